When the card service returns an error-free response containing an unusable entry, such as a null card, processing it fails after the locally stored cards are already gone, so the user is left with none. A response that cannot be processed should leave the existing cards in place.

storeCards checks the errors field and, when it is null or empty, calls CardDao.deleteAllCards at once. Only after that does it start filling cardList from the credit and debit lists, and CardDao.saveCards comes last. Everything between the delete and the save therefore runs against an already empty store. Deduplication goes by autoId, so each entry has to be dereferenced, and a null entry in either list throws right in that gap. The exception is legitimate, but the loss of the old cards is a side effect of the order.

I want the delete to happen once cardList is complete, immediately before the save. The errors check then only has to reject: a non-empty errors list returns false, and anything else falls through. I considered skipping bad entries instead, but that would quietly store a partial list as if it were the full one, and it would hide a broken response. Catching the exception inside storeCards would change what its callers get, which is not needed to protect the data. The same exception still goes up as before.

Take a store with cards 1 and 2 and a credit list of card 5 followed by null. Today the store is emptied, the null entry throws, and nothing is saved, so the user ends up with no cards. With the delete moved, the same entry throws while cards 1 and 2 are still there. For credit ids [5, 5, 7] with debit [5], both orders delete the old cards and save three.

The delete has to stay outside the cardList.size() check, because an error-free response without cards must still empty the store. The method comment says old cards are deleted first, so it needs rewording. This does not cover a failure inside saveCards itself, which still comes after the delete; closing that would probably need a transaction in CardDao. A test should pin down the null entry keeping the old cards, the empty response clearing them, and a response with errors returning false with the store untouched.

@@ -88,16 +88,15 @@
     }
 
     /**
-     * Returns true only for a non-null response without errors. Old cards are deleted first, so an
+     * Returns true only for a non-null response without errors. Old cards are deleted only once the
+     * new list is complete, so a null entry in the response throws while they are still stored. An
      * error-free response with no cards empties the store. Credit and debit lists are deduplicated
      * by autoId with separate sets, keeping the first occurrence: credit ids [5, 5, 7] with debit
      * [5] store three cards. The debit sum is saved even when no cards are.
      */
     private static boolean storeCards(CardListResponse cards) {
         if (cards != null) {
-            if (cards.errors == null || cards.errors.size() == 0) {
-                CardDao.deleteAllCards(ZhangdanApplication.getInstance());
-            } else {
+            if (cards.errors != null && cards.errors.size() > 0) {
                 return false;
             }
             final LinkedList<Card> cardList = new LinkedList<Card>();
@@ -120,6 +119,9 @@
                     }
                 }
             }
+            // Nothing above touches the store, so a response that cannot be processed leaves the
+            // old cards in place.
+            CardDao.deleteAllCards(ZhangdanApplication.getInstance());
             if (cardList.size() > 0) {
                 CardDao.saveCards(ZhangdanApplication.getInstance(), cardList);
             }
